The playback chain tests can tell a tone from silence, but nothing more. They accept any spectrum that is loud somewhere, and the file playback test accepts any frame at all, even a silent one. A tap that puts every pitch in the same place, or attaches spectra to the wrong moment, would pass. The tests should fail unless the spectrum follows the pitch of the audio being played, both through the output directly and in every output mode, and unless a pitch change inside a stream shows up at the right time. Existing uses of the WAV helper must keep working.

The spectrum tests check very little about the spectrum itself. The tone test asserts that the largest value over all frames exceeds 0.2, and that every value for silence stays below 0.01. That proves the tap reacts to energy. It says nothing about where in the `FloatArray` the energy lands, although the position is what makes it a spectrum rather than a level meter.

The file playback test is weaker still. Its loop stops as soon as `sampled` is no longer null, and the assertion after it only repeats that condition. An array of zeros satisfies both. The comment above the loop says it waits for a frame of the played PCM, but nothing in the condition establishes that the frame carries any of the tone.

The timeline has the same gap. `spectrumOf` asserts that `timeline.sampleAt(100_000L)` is not null, and that is all. The whole half second is one steady tone, so a sample taken from any other moment would look the same. A tap that stamped its frames with the wrong time could still pass, as long as some frame answered for 100 ms.

Two tones far apart in pitch close these gaps. I pick 220 Hz and 3,520 Hz, which are four octaves apart, so they should fall in different entries even if the bands are coarse. I compare the index of the strongest entry, and the high tone must have the larger index. This assumes that entries run from low to high frequency. That is probably how the analyser orders them, but it still has to be checked against the analyser.

I prefer this ordering to asserting an exact index. An exact index would tie the tests to the number of bands and to their spacing, and either could change for good visual reasons without the chain being wrong. The ordering only fails when pitch is no longer represented, and that is the property I care about.

Take a faulty tap that returns 0.5 in entry 0 and zeros elsewhere for any audible input. Under the present lines the tone run has a maximum of 0.5, which is above 0.2, so the assertion passes. Under the new lines the low tone gives index 0 for every loud frame and so does the high tone. The check that the largest low index is below the smallest high index becomes 0 < 0, and the test fails.

For the direct output I look at every loud frame, not just one. Frames that do not exceed 0.2 are left out, because the strongest entry of a nearly silent frame means nothing. Both lists must be non-empty first, since a comparison over no frames should be a clear failure and not an exception from `max`. The failure message prints both lists, so a single stray frame is easy to find.

For timing I need one stream whose pitch changes at a known point. I join a quarter second of each tone, 11,025 frames apiece, so the change falls at 250 ms and the total is still half a second. The sample at 100 ms then belongs to the low tone and the one at 400 ms to the high tone. Both points are well away from the change, which leaves room for the analysis window. At 220 Hz a quarter second holds exactly 55 cycles, so the join has no audible jump either.

The timeline test also has to allow for frames arriving late. The present helper waits for 8 frames, up to a deadline, and those 8 need not reach 400 ms. I therefore read the 100 ms sample once and poll the 400 ms sample until its strongest entry lies above the earlier one, again with a 30 second limit. The 100 ms sample must itself be loud, because a silent frame would give index 0 and make the later comparison too easy.

To feed both kinds of signal I separate the playing of a buffer from the choice of tone. `spectrumOf` keeps its role for a single tone and gains a frequency, while the playing part takes any `ByteBuffer` and a callback that receives the timeline before the output is released. The position and timeline assertions stay in the shared part, so every run still makes them. The old comment on `spectrumOf` mentions a `seconds` parameter that does not exist, and that goes away as well.

In the file test each mode plays two files, one for each tone. The loop now waits for a loud frame, and the frame must be loud before its strongest entry is recorded. The existing not-null assertion stays, because its message carries the player error, and so does the engine check. `AudioOutputRuntimeInfo()` is still published before each playback, so the engine read after it belongs to that playback. The pairs are compared at the end, and the message names the mode.

Consider an all-zero frame in that test. The present loop ends at once, because the array is not null, and the test goes on to the engine check. With the new condition the loop keeps sampling. If the spectrum stays at zero for 30 seconds, the loudness assertion fails with the mode's name. A first quiet frame followed by a loud one is fine, which matters because the analyser may need a moment to fill its window.

`writeWav` needs to accept a frequency as well. `ServiceAudioChainTest` passes the amplitude as the third positional argument, and `SettingsTest` passes only the file and the number of seconds. The frequency therefore comes last and defaults to 440 Hz, so both get the same bytes as today. The header does not depend on pitch. `pcm16` already has a frequency parameter, and I give its default a name that all three helpers share.

The cost is run time, since each mode now plays twice. Each playback ends as soon as a loud frame appears, so the added wait should normally be short. I leave the AC3 fallback and Visualizer tests alone, because their subject is which output or session is used. Before relying on the new checks it is worth confirming that they fail when the bands are deliberately flattened or the frame times shifted.

@@ -5,7 +5,9 @@
  * playback through SpectrumRenderersFactory. The chosen engine is read back from the process-wide
  * AudioOutputRuntime.info. pcm16 builds interleaved 16-bit stereo sine samples, and writeWav wraps
  * them in a 44-byte WAV header for the file test. CaptureRangeVisualizer gives the Visualizer
- * shadow capture limits so that the fallback Visualizer can be created.
+ * shadow capture limits so that the fallback Visualizer can be created. The spectrum is checked
+ * for pitch as well as level: a low and a high tone are played, and the strongest band of the high
+ * one must lie above that of the low one.
  */
 package com.cydario.music.playback
 
@@ -52,8 +54,17 @@
         .setEncoding(encoding).setSampleRate(RATE).setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
         .setBufferSize(RATE * 4).build()
 
-    /** Feeds [seconds] of a 16-bit stereo tone (or silence) through the AAudio chain's spectrum output. */
-    private fun spectrumOf(amplitude: Double): List<FloatArray> {
+    /**
+     * Every spectrum frame of a tone at [hz], or of silence when [amplitude] is 0. RATE / 2 =
+     * 22,050 frames, which is half a second or 88,200 bytes.
+     */
+    private fun spectrumOf(amplitude: Double, hz: Double = TONE_HZ) = playThroughTap(pcm16(amplitude, RATE / 2, hz))
+
+    /**
+     * Feeds [pcm], half a second of 16-bit stereo audio, through the AAudio chain's spectrum output
+     * and returns the frames it gave. [checkTimeline] runs before the output is released.
+     */
+    private fun playThroughTap(pcm: ByteBuffer, checkTimeline: (SpectrumTimeline) -> Unit = {}): List<FloatArray> {
         val frames = CopyOnWriteArrayList<FloatArray>()
         val timeline = SpectrumTimeline()
         // The spectrum callback both feeds the timeline and records every frame for the
@@ -64,8 +75,6 @@
         )
         val output = provider.getAudioOutput(config())
         output.play()
-        // RATE / 2 = 22,050 frames, which is half a second or 88,200 bytes.
-        val pcm = pcm16(amplitude, RATE / 2)
         // A false from write means the output took no more data for now; the loop sleeps 5 ms and
         // retries until the buffer is drained.
         while (pcm.hasRemaining()) output.write(pcm, 1, 0L) || run { Thread.sleep(5); false }
@@ -75,6 +84,7 @@
         assertTrue("position advances while playing", output.positionUs > 0)
         // The timeline must hold a sample for 100 ms, inside the half second that was written.
         assertTrue(timeline.sampleAt(100_000L) != null)
+        checkTimeline(timeline)
         output.release()
         return frames
     }
@@ -89,8 +99,39 @@
         assertTrue(info.exclusive)
         assertEquals(RATE, info.sampleRate)
         val silence = spectrumOf(0.0)
-        assertTrue(tone.maxOf { it.max() } > 0.2f)
+        assertTrue(tone.maxOf { it.max() } > LOUD)
         assertTrue(silence.all { frame -> frame.all { it < 0.01f } })
+    }
+
+    @Test
+    fun higherToneLandsInAHigherSpectrumBand() {
+        // Quiet frames are left out, because their strongest band means nothing.
+        val lowBands = spectrumOf(0.6, LOW_HZ).filter { isLoud(it) }.map { loudestBand(it) }
+        val highBands = spectrumOf(0.6, HIGH_HZ).filter { isLoud(it) }.map { loudestBand(it) }
+        assertTrue("low tone gives loud frames", lowBands.isNotEmpty())
+        assertTrue("high tone gives loud frames", highBands.isNotEmpty())
+        // Only the order is pinned, so the number of bands and their spacing stay free.
+        assertTrue("low bands $lowBands, high bands $highBands", lowBands.max() < highBands.min())
+    }
+
+    @Test
+    fun timelineFollowsAPitchChangeInsideTheStream() {
+        // RATE / 4 = 11,025 frames of each tone, so the pitch changes at 250 ms.
+        val pcm = joined(pcm16(0.6, RATE / 4, LOW_HZ), pcm16(0.6, RATE / 4, HIGH_HZ))
+        playThroughTap(pcm) { timeline ->
+            val early = timeline.sampleAt(100_000L)
+            assertTrue("the low tone shows at 100 ms", isLoud(early))
+            val before = loudestBand(early!!)
+            // The frames for 400 ms may still be on their way, so that moment is polled.
+            var after = before
+            val deadline = System.currentTimeMillis() + 30_000
+            while (after <= before && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10)
+                val late = timeline.sampleAt(400_000L)
+                if (late != null && isLoud(late)) after = loudestBand(late)
+            }
+            assertTrue("band $before at 100 ms, band $after at 400 ms", after > before)
+        }
     }
 
     @Test
@@ -125,9 +166,13 @@
 
     @Test
     fun everyOutputModePlaysAFileThroughItsProvider() {
-        val wav = writeWav(File(context.cacheDir, "tone.wav"), seconds = 1)
-        for (mode in AudioOutputMode.entries) {
-            // Resets the runtime info so that the engine read below belongs to this mode alone.
+        val wavs = listOf(LOW_HZ, HIGH_HZ).map { hz ->
+            writeWav(File(context.cacheDir, "tone-${hz.toInt()}.wav"), seconds = 1, hz = hz)
+        }
+        // The strongest band each mode showed for the low tone and then for the high one.
+        val bandsByMode = mutableMapOf<AudioOutputMode, List<Int>>()
+        for (mode in AudioOutputMode.entries) for (wav in wavs) {
+            // Resets the runtime info so that the engine read below belongs to this playback alone.
             AudioOutputRuntime.publish(AudioOutputRuntimeInfo())
             val timeline = SpectrumTimeline()
             val clock = SpectrumOutputClock()
@@ -137,10 +182,11 @@
             player.repeatMode = Player.REPEAT_MODE_ONE
             player.prepare()
             player.play()
-            // Sampled as the service does: at the output clock's time, until a frame of the played PCM shows.
+            // Sampled as the service does: at the output clock's time, until a loud frame of the played
+            // tone shows. The first frames may still be quiet.
             var sampled: FloatArray? = null
             val deadline = System.currentTimeMillis() + 30_000
-            while (sampled == null && System.currentTimeMillis() < deadline) {
+            while (!isLoud(sampled) && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 Thread.sleep(2)
                 // Uses the output clock's presentation time; while that is unset, it uses the
@@ -152,15 +198,33 @@
             // Modes that request native AAudio must report "AAudio", and all other modes must
             // report some other engine.
             if (mode.requestsNativeAAudio) assertEquals(mode.name, "AAudio", engine) else assertNotEquals(mode.name, "AAudio", engine)
+            assertTrue(mode.name + " shows the played tone", isLoud(sampled))
+            bandsByMode[mode] = bandsByMode[mode].orEmpty() + loudestBand(sampled!!)
             player.release()
+        }
+        bandsByMode.forEach { (mode, bands) ->
+            assertTrue(mode.name + " low and high tone in bands " + bands, bands[0] < bands[1])
         }
     }
 
     companion object {
         const val RATE = 44_100
         const val SESSION = 7
-
-        fun pcm16(amplitude: Double, frames: Int, hz: Double = 440.0): ByteBuffer {
+        const val TONE_HZ = 440.0
+
+        /** Four octaves apart, so that the two tones fall in different bands even if those are wide. */
+        private const val LOW_HZ = 220.0
+        private const val HIGH_HZ = 3_520.0
+
+        /** A spectrum value above this can only come from a tone, not from silence. */
+        private const val LOUD = 0.2f
+
+        private fun isLoud(frame: FloatArray?) = frame != null && frame.max() > LOUD
+
+        /** The index of the strongest value in [frame]. */
+        private fun loudestBand(frame: FloatArray) = frame.indices.maxBy { frame[it] }
+
+        fun pcm16(amplitude: Double, frames: Int, hz: Double = TONE_HZ): ByteBuffer {
             val buffer = ByteBuffer.allocateDirect(frames * 4).order(ByteOrder.LITTLE_ENDIAN)
             repeat(frames) { i ->
                 val s = (amplitude * 32767 * sin(2 * PI * hz * i / RATE)).toInt().toShort()
@@ -173,9 +237,17 @@
             return buffer
         }
 
-        /** A 16-bit stereo PCM WAV of a 440 Hz tone. */
-        fun writeWav(file: File, seconds: Int, amplitude: Double = 0.6): File {
-            val data = pcm16(amplitude, RATE * seconds)
+        /** The samples of [parts] one after another in a single direct buffer. */
+        private fun joined(vararg parts: ByteBuffer): ByteBuffer {
+            val buffer = ByteBuffer.allocateDirect(parts.sumOf { it.remaining() }).order(ByteOrder.LITTLE_ENDIAN)
+            parts.forEach { buffer.put(it) }
+            buffer.flip()
+            return buffer
+        }
+
+        /** A 16-bit stereo PCM WAV of a tone at [hz], 440 Hz unless given. */
+        fun writeWav(file: File, seconds: Int, amplitude: Double = 0.6, hz: Double = TONE_HZ): File {
+            val data = pcm16(amplitude, RATE * seconds, hz)
             // The RIFF size is 36 plus the data length, and the fmt chunk says 16 bytes, PCM
             // format 1, 2 channels, RATE, RATE * 4 bytes per second, block align 4 and 16 bits;
             // for 1 second the data is 176,400 bytes.
